The atlas tests check the rotated "up" frame too weakly. Its stored block is a green area with one blue column, which is the same whether read from top to bottom or bottom to top. A parser that turns the frame back upright but also mirrors it left to right still passes every assertion. The red frame is only sampled at one pixel.

The tests should fail whenever either parser returns a frame that is mirrored, shifted or partly wrong. Both the file-based and asset-based parsers should be held to the exact upright image, pixel by pixel.

The shared check, assertFramesCut, runs after both the file parser test and the asset parser test. It first asserts the frame names in arrival order. For "red" it checks a 4x2 size and one pixel, (3,1). For "up" it checks a 2x3 size, blue at (0,0) and (1,0), and green at (1,2). Then it asserts that "out" maps to null. The atlas builder, atlasPng, paints a red 4x2 block at the origin. At (0,4) it paints a 3x2 block in which column x = 2 is blue and the rest is green.

The problem is the symmetry of that stored block. Along the blue column every pixel is the same, so the block reads the same from top to bottom and from bottom to top. Turning the stored 3x2 block counter-clockwise gives upright(x', y') = stored(2 - y', x'). That moves the blue column to the top row, which is the correct result. A wrong routine that turns it and also mirrors it gives upright(x', y') = stored(2 - y', 1 - x'). That also puts the blue column on the top row, and every other pixel is green in both cases. So a parser that mirrors rotated frames left to right passes (0,0), (1,0) and (1,2) exactly as a correct one does. This gap sits in the test's own job: it claims to check that a rotated frame comes back upright, and it cannot tell upright from mirrored.

A plain transpose or a clockwise turn would already fail, because both send the blue column to the bottom row. The mirrored counter-clockwise case is the one left uncovered. Spot checks on a single colour cannot close it, whatever pixels are chosen. The stored image itself has to carry something that breaks the symmetry.

I want a single marked pixel in one corner of the stored block. I put a yellow pixel at atlas (0,4), the stored block's top-left. Under the correct turn, upright(0,2) = stored(0,0), so the yellow lands at the frame's bottom-left. Under the mirrored turn, upright(1,2) = stored(0, 1 - 1) = stored(0,0), so the yellow lands at (1,2). The test already expects green at (1,2), so the mirrored version now fails on that pixel. A correct parser meets yellow at (0,2), which the new expectation names.

Changing the atlas like this does not disturb the other frames. The red block covers x 0..3, y 0..1, which is far from (0,4). The "out" frame starts at (6,6) and is still past the 8x8 image, so it still gives a null bitmap. The frame list in the JSON stays the same, so the name order [red, up, out] and the skipped entry 7 are unaffected. The second asset package under lost/ still has no image, so it still reports nothing.

With a marker in place, spot checks are still a fragile way to pin a frame down. I would rather compare every pixel of each cut frame against an expected grid. That means a small helper that takes a name, the rows top first, and the bitmap. It asserts the bitmap is not null, then checks the width against the row length and the height against the row count. Then it walks every pixel and names the frame and coordinates in the failure message. The "red" frame then becomes a 4x2 grid of red. That also catches a cut one pixel off, which today would only show if it happened to hit (3,1). The "up" frame becomes blue, blue / green, green / yellow, green.

Take the correct parser first. For "up" it returns upright(0,0) = stored(2,0), which is blue. It returns upright(1,1) = stored(1,1), green, and upright(0,2) = stored(0,0), yellow. Every row of the expected grid matches. Now take a mirroring parser. Today it passes, because it has blue at (0,0) and (1,0) and green at (1,2). Under the new grid it returns stored(0,0), yellow, at (1,2). The check fails with a message naming the "up" pixel (0,2) and the two colours.

The helper asserts non-null first on purpose. Today a missing "red" or "up" bitmap would surface as a NullPointerException from getWidth, with no hint of which frame was absent. A named assertNotNull reports the frame by name. That needs an import of assertNotNull next to the existing static imports. Width is checked against rows[0].length and height against rows.length. The grids are written top row first, so they read like the picture they describe.

The comparisons use assertEquals on ints, the same way the existing colour checks do. Under the native graphics mode an ARGB_8888 bitmap returns the exact colour that was set. The parsers are expected to copy pixels without scaling, so exact equality with Color.YELLOW is as safe as the present equality with Color.BLUE.

Several comments become stale and need mending. The class header describes the atlas as having "a rotated frame"; it should say the frame has a marked corner. The comment above ATLAS says "up" is 2x3 with a blue top row. It should also mention the yellow bottom-left pixel, so the upright picture is complete. The javadoc of atlasPng describes the stored block as blue at x = 2 and green elsewhere. It has to mention the yellow pixel at (0,4), or it would be false. The comment inside assertFramesCut about the rotated frame should explain why the yellow corner matters: a mirrored frame would carry it at (1,2).

Nothing in the parsers or their callers changes. Only the test data and its assertions get stronger. The key-order assertion, the null check for "out" and the empty check for the lost/ package all stay as they are. No check is dropped or loosened. The old spot checks are kept in substance, because every pixel they tested is still compared, now alongside every other pixel of both frames.

@@ -2,12 +2,13 @@
  * Checks that both texture parsers cut an atlas image into the frames listed in its JSON, one
  * parser reading files and the other reading assets. Each test subclasses a parser, and its
  * onFrameLoad stores every frame's name and cut bitmap in frames in the order they arrive.
- * assertFramesCut then checks those frames. The atlas lists a plain frame, a rotated frame, a
- * frame beyond the image edge, and a non-object entry 7.
+ * assertFramesCut then compares those frames pixel by pixel. The atlas lists a plain frame, a
+ * rotated frame with one marked corner, a frame beyond the image edge, and a non-object entry 7.
  */
 package hfg.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// "up" is 2x3 with a blue top row, kept turned clockwise at (0,4) as 3x2; "out" lies past the atlas
+	// "up" is 2x3 with a blue top row and a yellow bottom-left pixel, kept turned clockwise at
+	// (0,4) as 3x2; "out" lies past the atlas
 	private static final String ATLAS = "{\"frames\":["
 			+ "{\"filename\":\"red\",\"frame\":{\"x\":0,\"y\":0,\"w\":4,\"h\":2},\"rotated\":false},"
 			+ "{\"filename\":\"up\",\"frame\":{\"x\":0,\"y\":4,\"w\":2,\"h\":3},\"rotated\":true},"
@@ -48,7 +50,8 @@
 
 	/**
 	 * The 8x8 atlas has a red 4x2 block at the origin. At (0,4) it has a 3x2 block whose column x
-	 * = 2 is blue and the rest green: the "up" frame stored turned.
+	 * = 2 is blue, whose top-left pixel (0,4) is yellow and the rest green: the "up" frame stored
+	 * turned. The yellow corner makes a mirrored cut differ from a correctly turned one.
 	 */
 	private static byte[] atlasPng() {
 		Bitmap atlas = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -62,25 +65,42 @@
 				atlas.setPixel(x, y, x == 2 ? Color.BLUE : Color.GREEN);
 			}
 		}
+		atlas.setPixel(0, 4, Color.YELLOW);
 		return TestAssets.png(atlas);
+	}
+
+	/**
+	 * Compares every pixel of a frame with the expected rows, top row first, so a frame that is
+	 * shifted, turned or mirrored the wrong way fails on the first pixel that differs.
+	 */
+	private static void assertPixels(String name, int[][] rows, Bitmap frame) {
+		assertNotNull(name + " has no bitmap", frame);
+		assertEquals(name + " width", rows[0].length, frame.getWidth());
+		assertEquals(name + " height", rows.length, frame.getHeight());
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) {
+				assertEquals(name + " pixel (" + x + "," + y + ")", rows[y][x], frame.getPixel(x, y));
+			}
+		}
 	}
 
 	private void assertFramesCut() {
 		// Only three names appear, so the entry 7 gives no frame. "out" is still reported, with a
 		// null bitmap.
 		assertEquals("[red, up, out]", frames.keySet().toString());
-		Bitmap red = frames.get("red");
-		assertEquals(4, red.getWidth());
-		assertEquals(2, red.getHeight());
-		assertEquals(Color.RED, red.getPixel(3, 1));
-		Bitmap up = frames.get("up");
+		int r = Color.RED;
+		assertPixels("red", new int[][] {
+				{ r, r, r, r },
+				{ r, r, r, r } }, frames.get("red"));
 		// The rotated frame comes back 2x3 and upright. The stored blue column becomes its top
-		// row, so (0,0) and (1,0) are blue, while (1,2) is green.
-		assertEquals(2, up.getWidth());
-		assertEquals(3, up.getHeight());
-		assertEquals(Color.BLUE, up.getPixel(0, 0));
-		assertEquals(Color.BLUE, up.getPixel(1, 0));
-		assertEquals(Color.GREEN, up.getPixel(1, 2));
+		// row and the yellow corner at (0,4) its bottom-left pixel (0,2). A frame turned back but
+		// mirrored left to right would carry the yellow pixel at (1,2) instead.
+		int b = Color.BLUE;
+		int g = Color.GREEN;
+		assertPixels("up", new int[][] {
+				{ b, b },
+				{ g, g },
+				{ Color.YELLOW, g } }, frames.get("up"));
 		assertNull(frames.get("out"));
 	}
 
